On the scheduled posts tab, loads can overlap: a refresh may start while an earlier load is still running. Today whichever load finishes last decides what the user sees, so an older answer can replace a newer one, an older failure can blank a good list, and the loading state can go off too early. A load that began before a delete completed can also bring the deleted post back. The tab should only ever reflect the most recent load, and a post whose delete succeeded should stay gone. Loads and deletes that do not overlap should behave as they do now.

Every call to loadPosts turns the loading state on, subscribes to postsRepository.posts() and hands the subscription to addSubscription. Nothing there looks at a load that is already running. The header comment says that subscriptions are dropped together on detach, so while the view stays attached an earlier load keeps its callbacks and remains free to drive the view.

That matters because loads have several triggers. The comment on refresh says that PostsRefreshEvent and setVisibleToUser both come through it, and the fragment calls refresh directly as well. A refresh during a slow first load is therefore an ordinary situation. Both loads then end in the same callbacks, and the last to finish wins, whichever one started last.

Take a first load that will answer with posts A, B and C, and a refresh that will answer with A and B because C has gone in the meantime. If the refresh answers first, the present code shows A and B, then the first load arrives and shows A, B and C. The user asked for fresh data, got it, and lost it again. In the other order the first answer calls setLoading(false) while the refresh is still running, so the tab claims to be finished too soon.

The error path is worse. If the refresh succeeds and the first load then fails, the present error callback passes the view a new empty list and calls showEmptyState(true, true). A good list disappears behind the offline state because of a request whose outcome no longer matters.

Deletes have a related gap. When a delete completes, the success callback hides progress and calls removePost, which affects only what the view holds at that moment. Suppose a load that began earlier is still running and its answer was put together before the delete took effect. With A and B in that answer and A just deleted, the present code copies both, sorts them and shows A again, although its delete succeeded.

For the overlap I give each load a number. loadPosts increments latestLoad and keeps the new value in a local, and both callbacks compare the two before they touch the view. In the example above the first load holds 1 and the refresh holds 2, so when the first answer arrives late, 1 differs from 2 and the callback returns. The view keeps A and B. If the older answer comes first it is ignored too, and the loading state stays on until load 2 gives its own result or error.

Unsubscribing the older load would be another way. It would mean keeping a handle to one subscription beside the shared collection that addSubscription feeds, and replacing it on each load. The number needs no such handle and leaves detach handling alone. Skipping a new load while one is running would be wrong, because a refresh clears the cache precisely to get newer data than the running load may bring.

For deletes I keep the posts whose delete has completed since the latest load began, and leave them out when that load's answer is copied. The list is cleared whenever a load starts, since a fetch that begins after a delete has completed should probably no longer contain the post; if it is answered from the cache, that rests on the repository keeping its cache in step with deletes, as it does today. In the example A is recorded, the answer with A and B is copied as B alone, and the view gets B. Starting another load after each delete would also work, but it costs a request just to learn something the presenter already knows.

I match by getPostUuid rather than by instance, because a loaded answer probably carries different objects from the one the user tapped. The uuid is also what deletePost sends to the repository, so it is the identity the delete itself uses. I call equals on the deleted post's uuid, which has already been good enough for a successful delete. A delete that fails records nothing, so the post still appears in whatever the running load returns.

The empty state follows without extra work, because it is derived from the sorted list after the deleted posts are left out. If the running load answers with A alone and A has been deleted meanwhile, the list is empty and the view gets showEmptyState(true, false), the plain empty state and not the offline one. A superseded failure is still written to the log, as it may help diagnosis, but it goes no further. When nothing overlaps, the numbers match and the list of deleted posts is empty when the answer arrives, so the view receives the same calls in the same order.

The counter and the list are plain fields without locking. Both callbacks already call the view directly, so they probably run on the main thread, as does the code that starts loads and deletes; the delivery thread of PostsRefreshEvent still deserves a check. The list stays small, since each new load empties it. After a detach the dropped callbacks never arrive, and the next load starts with a new number and an empty list.

Tests should control when each load answers. One should start two loads, answer the second and then the first, and check that the view is shown only the second list. Another should fail the first after the second has succeeded and check that no offline state appears, and a third should answer the first early and check that setLoading(false) waits for the second. For deletes, a load should be held open while a delete completes and then answer with that post still included; the view must not be given it. The same case with a failing delete should keep the post.

@@ -1,8 +1,10 @@
 /*
  * Presents the scheduled posts tab. On attach it subscribes to refresh events and loads the posts.
  * A refresh clears the repository cache before loading, so the next fetch cannot be answered from
- * the cache. Loaded posts are copied and sorted before the view gets them. A load error shows an
- * empty list with the offline empty state. Deleting reports to analytics, shows progress, and
+ * the cache. Only the latest load reaches the view: when loads overlap, the results and errors of
+ * the earlier ones are ignored. Loaded posts are copied, leaving out those deleted since the load
+ * began, and sorted before the view gets them. An error of the latest load shows an empty list
+ * with the offline empty state. Deleting reports to analytics, shows progress, and
  * removes the post from the view only once the repository's delete completes. Every subscription
  * goes through addSubscription, so detach drops them together.
  */
@@ -42,6 +44,16 @@
     private final FileDownloader fileDownloader;
     private final CountryRepository countryRepository;
     private final ExecutionSchedulers executionSchedulers;
+    /**
+     * Posts whose delete completed since the latest load began. That load may have been answered
+     * before the delete took effect, so its result can still contain them.
+     */
+    private final List<ScheduledPost> deletedSinceLoad = new ArrayList<>();
+    /**
+     * Number of the load started last. A load holding a lower number is superseded and must not
+     * touch the view.
+     */
+    private int latestLoad;
 
     public PostsPresenter(PostsRepository postsRepository, RxBus rxBus, AnalyticsClient analyticsClient,
                           FileDownloader fileDownloader, CountryRepository countryRepository,
@@ -71,7 +83,8 @@
 
     /**
      * Clearing first means the following posts() call fetches again. PostsRefreshEvent and
-     * setVisibleToUser both come through here.
+     * setVisibleToUser both come through here. A load still running from before is superseded, so
+     * neither its result nor its error can replace what this one shows.
      */
     public final void refresh() {
         postsRepository.clearCache();
@@ -115,6 +128,9 @@
         addSubscription(postsRepository.deletePost(post.getPostUuid())
                 .subscribe(() -> {
                     view.hideProgress();
+                    // Recorded as well as removed, since a load that is still running may bring
+                    // the post back.
+                    deletedSinceLoad.add(post);
                     view.removePost(post);
                 }, throwable -> {
                     Timber.e(throwable, "Could not delete the post");
@@ -124,13 +140,26 @@
     }
 
     private void loadPosts() {
-        // Both callbacks below clear the loading state, so it never stays on after a result or an
-        // error.
+        // Taking the next number supersedes any load that is still running.
+        int load = ++latestLoad;
+        // Deletes completed before this point are the repository's to reflect in its answer.
+        deletedSinceLoad.clear();
+        // Both callbacks below clear the loading state for the latest load, so it never stays on
+        // after that load's result or error. A superseded load leaves it alone, since the latest
+        // one may still be running.
         view.setLoading(true);
         addSubscription(postsRepository.posts()
                 .subscribe(posts -> {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // A copy, since the view removes deleted posts from the list it is given.
-                    List<ScheduledPost> sorted = new ArrayList<>(posts);
+                    List<ScheduledPost> sorted = new ArrayList<>();
+                    for (ScheduledPost post : posts) {
+                        if (!isDeletedSinceLoad(post)) {
+                            sorted.add(post);
+                        }
+                    }
                     // Orders by ScheduledPost's own compareTo.
                     Collections.sort(sorted);
                     view.setLoading(false);
@@ -138,6 +167,10 @@
                     view.showEmptyState(sorted.isEmpty(), false);
                 }, throwable -> {
                     Timber.e(throwable, "Could not load the scheduled posts");
+                    // A superseded load's failure must not blank the list of a newer one.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     view.setLoading(false);
                     // A new mutable list rather than an immutable empty one, since the view may
                     // remove items from what it is given. The empty state then shows with offline
@@ -146,4 +179,16 @@
                     view.showEmptyState(true, true);
                 }));
     }
+
+    /**
+     * Compares by uuid, since a loaded post need not be the instance that was deleted.
+     */
+    private boolean isDeletedSinceLoad(ScheduledPost post) {
+        for (ScheduledPost deleted : deletedSinceLoad) {
+            if (deleted.getPostUuid().equals(post.getPostUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
